The Facebook setup ties automatic event logging and advertiser-ID collection to a single consent value, so the app can only have both or neither. An app that wants event logging but no advertiser-ID collection, or the reverse, has no way to ask for that. Make the two independently selectable, both when the initializer is constructed and later while the app is running. A later choice should reach the SDK without repeating the whole startup step. Consent must remain required for each of them, and existing construction code must keep compiling and behaving as it does today.

initSdks reads the vendor consent once into consentGiven and hands that one value to both FacebookSdk.setAutoLogAppEventsEnabled and FacebookSdk.setAdvertiserIDCollectionEnabled. Consent is the only input, so the two settings always receive the same value. That is correct for the user's permission, but it leaves no room for the app's own decision. These are separate SDK settings with separate consequences, and a product may well want app events without the advertiser ID. The missing piece is an app-side choice for each setting, combined with consent and never replacing it.

The constructor is the natural place for the initial choice, because everything else this class needs already arrives there. I add two Boolean parameters at the end, facebookEventLoggingEnabled and facebookAdvertiserIdEnabled, both defaulting to true. The class is constructed from Kotlin in the dependency wiring, so a call that passes only today's arguments still compiles. With both defaults, true combined with consentGiven is just consentGiven, so the SDK receives the same values as now.

For changes at run time, calling initSdks again would be the cheap answer, but it does more than apply settings. It ends with settings.addCallback(ActionInvoker(this, 1)), so every call made only to refresh a choice would hand another callback to the consent settings. ActionInvoker itself calls initSdks on its owner, which makes extra registrations more than a cosmetic concern. I therefore make each choice a mutable property whose setter updates only its own SDK setting and leaves callback registration alone.

I also consider one options object holding both values. It would let a caller replace the pair in one assignment, but changing the advertiser-ID choice would then also push the event-logging setting again. Two properties match the two SDK calls directly, and each assignment has exactly one effect. Two flags are also few enough that a wrapper type would add a concept without removing any complexity.

The setters need to know whether initSdks has already configured the SDK. Before that, pushing a value would touch the Facebook SDK and query consent earlier than startup does today, and the consent source is probably not ready at that point. So I keep a private facebookConfigured flag, which starts as false and becomes true once initSdks has made both SDK calls. An assignment made earlier is only stored, and initSdks uses the stored value when it runs.

When a setter does apply a value, it should use the consent of that moment and not a copy saved by initSdks. A saved true could outlive a withdrawal if the switch changes before the consent callback has been handled. I move the vendor lookup into a private hasFacebookConsent function, used by initSdks and both setters, so the vendor ID is still written in one place. That function casts privacySettings to PrivacySettingsImpl just as initSdks does, so another implementation fails with ClassCastException there too. initSdks keeps its own cast first, because it needs settings for addCallback, and the order of its steps does not change.

Take consent true with event logging wanted and advertiser-ID collection not wanted. The present lines cannot express the second half of that, and both SDK calls receive true. With the new properties, setAutoLogAppEventsEnabled receives true and setAdvertiserIDCollectionEnabled receives false. If facebookAdvertiserIdEnabled is then set to true while consent still stands, only the advertiser-ID setting is sent again, now with true. With consent false, both calls receive false today and still do, whatever the two choices say.

There is one limit I want to keep visible. The comment in initSdks says that logging is never switched off here, so I should not promise that setting the event-logging property to false stops logging the SDK has already started. What the setter guarantees is that false is passed to the SDK, and the effect on a running session still has to be checked against the SDK version in use. I keep that part of the comment and extend its condition to name the app's switch beside consent. I also add no synchronization, since these properties are probably assigned on the main thread like other startup state.

Two other comments need attention. The one on the init block counts two property initializers above it, and placing facebookConfigured beside disposables makes that three. The reason it gives still holds, because application is still cast before the init block runs. The header comment describes consent as the only input to the two settings, so it should mention the app's switches and the fact that they can change later.

A test should cover all four combinations of the two choices with consent true, and check that both settings receive false when consent is false. It should also assign a property before initSdks and confirm that no SDK call happens until initSdks runs, at which point the assigned value is used. After initSdks, one assignment should produce exactly one SDK call, with consent read again, and addCallback should not be called a second time. A construction without the new arguments should pass consentGiven to both settings, as it does now.

@@ -3,7 +3,9 @@
  * Construction casts the context to Application. The init block then injects the auth gateways and
  * the session use cases into the token refresher and the notification receiver, which this class
  * does not keep. initSdks reads one vendor consent flag and applies it to the SDK's event logging
- * and advertiser-ID collection. It then registers a consent callback built from this initializer.
+ * and advertiser-ID collection, each of which also needs the app's own switch to be on. It then
+ * registers a consent callback built from this initializer. The two switches can change later; a
+ * new choice is applied against the consent of that moment.
  */
 package app.dispatch5
 
@@ -54,8 +56,15 @@
     val sessionUseCase: StreamSessionUseCase,
     streamOfflineLoginUseCase: StreamOfflineLoginUseCase,
     streamLogoutUseCase: StreamLogoutUseCase,
+    facebookEventLoggingEnabled: Boolean = true,
+    facebookAdvertiserIdEnabled: Boolean = true,
 ) {
     val disposables = DisposableContainer()
+    /**
+     * Whether initSdks has configured the Facebook SDK. Until then a change to one of the two
+     * Facebook switches is only stored, and initSdks picks it up.
+     */
+    private var facebookConfigured = false
     /**
      * The context passed in must be an Application; any other Context makes this cast, and so
      * construction, throw ClassCastException.
@@ -63,7 +72,7 @@
     val application = context as Application
 
     /**
-     * Runs after the two property initializers above, so a wrong context type fails before any
+     * Runs after the three property initializers above, so a wrong context type fails before any
      * wiring happens.
      */
     init {
@@ -77,15 +86,51 @@
         notificationReceiver.accountProvider = accountProvider
     }
 
+    /**
+     * Whether the app wants the Facebook SDK to log app events automatically. Consent is still
+     * required: the SDK receives true only when both allow it. After initSdks, an assignment is
+     * passed on at once.
+     */
+    var facebookEventLoggingEnabled: Boolean = facebookEventLoggingEnabled
+        set(value) {
+            field = value
+            if (facebookConfigured) {
+                FacebookSdk.setAutoLogAppEventsEnabled(value && hasFacebookConsent())
+            }
+        }
+
+    /**
+     * Whether the app wants the Facebook SDK to collect the advertiser ID. Follows the same rules
+     * as facebookEventLoggingEnabled and is independent of it.
+     */
+    var facebookAdvertiserIdEnabled: Boolean = facebookAdvertiserIdEnabled
+        set(value) {
+            field = value
+            if (facebookConfigured) {
+                FacebookSdk.setAdvertiserIDCollectionEnabled(value && hasFacebookConsent())
+            }
+        }
+
+    /**
+     * Reads the Facebook vendor consent as it stands now. Like initSdks, this throws
+     * ClassCastException when privacySettings is not a PrivacySettingsImpl.
+     */
+    private fun hasFacebookConsent(): Boolean {
+        val settings = privacySettings as PrivacySettingsImpl
+        return settings.hasVendorConsent("c:facebook-ek4YNTf2")
+    }
+
     fun initSdks() {
         // Requires privacySettings to be a PrivacySettingsImpl; another implementation makes this
         // cast throw ClassCastException.
         val settings = privacySettings as PrivacySettingsImpl
-        val consentGiven = settings.hasVendorConsent("c:facebook-ek4YNTf2")
+        val consentGiven = hasFacebookConsent()
         // The Facebook SDK stores each setting (or initializes its settings first), guarding
-        // failures itself; logging is only switched on with consent, never off here.
-        FacebookSdk.setAutoLogAppEventsEnabled(consentGiven)
-        FacebookSdk.setAdvertiserIDCollectionEnabled(consentGiven)
+        // failures itself; logging is only switched on with consent and the app's own switch,
+        // never off here.
+        FacebookSdk.setAutoLogAppEventsEnabled(consentGiven && facebookEventLoggingEnabled)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(consentGiven && facebookAdvertiserIdEnabled)
+        facebookConfigured = true
         // Hands the consent settings a callback built from this initializer and case number 1.
         settings.addCallback(ActionInvoker(this, 1))
     }
